Several requests go out even when their arguments leave nothing to ask for. Fetching item content with a null or empty id list, adding or removing circle members with a null or empty member list, and asking for a user's items with a page size of zero or less all still build a message for the server. Such calls should send nothing and return false, so the caller learns at once that no request was made and no reply is coming. Calls with at least one id, or a positive page size, must behave exactly as they do now.

Four request methods take an argument that decides how much is being asked for, and none of them looks at it first. requestItemContentList hands its id list straight to the builder, and its own comment says there is no check for null or empty. The description of requestUserItemList says pageSize is not checked. addCircleMembers passes member ids to the builder as given, and removeCircleMembers mirrors it. In each case a degenerate argument goes down the same path as a useful one.

The cost is a misleading answer more than a wasted packet. __send wraps the message in a SequencedPacket and returns what TcpManager reports, so a true result says only that the send was accepted. A caller that gets true for a request naming no items may reasonably wait for a reply with something in it. How the server treats such a message is not something this code settles, and for a negative count it is probably not a case anyone wants to depend on.

I want the decision made before any builder exists, with false as the answer. These methods already return a boolean that callers must read as sent or not sent, so false needs no new convention. Throwing IllegalArgumentException would be louder, but an empty list is an easy thing to arrive at, for instance when every selected user is already filtered out, and that should not bring down a screen. Putting the check inside __send does not work either: by then it holds only a message id and a generic Message, and cannot tell an empty list from a message that never had one.

The three list methods share one rule, so I give it a small private helper beside __send that is true for a null or empty list. It takes a List of any element type, because item ids are Long and member ids are Integer. The page size is a plain integer comparison and stays inline. I treat null like empty since both name no target. I leave the contents of a non-empty list alone: judging whether a particular id is valid is a different question, and nothing in these methods says which values would be wrong.

Take requestItemContentList with an empty list. Under the present lines the request id is stamped, item_ids receives the empty list, and a RequestDailyItems naming no item is built. Under the new lines the method returns false before the builder is created. With a list holding only 7, the check is false and the same builder calls run as today.

For requestUserItemList, take user 42, a null cursor and a page size of 0. Today the builder is created and the method goes on towards a request for zero items; afterwards it returns false immediately, and -1 gets the same treatment. A page size of 1 is the smallest that passes, so the boundary sits between 0 and 1. The timeline code returns this method's result directly, both for its default count and for a count it is given, so a bad count there now surfaces as false through the path a failed send already uses.

The comments have to move with the behaviour. The remark that the id list is unchecked and the one that pageSize is unchecked both become untrue, and the two circle member descriptions should say what an empty list does. Signatures stay as they are. One thing still has to be checked: whether any caller of the circle member methods passes an empty list on purpose and waits for an acknowledgement, because that acknowledgement will no longer come.

A test should pin down that each list method returns false and hands no packet to TcpManager for both null and an empty list, and that a one-element list still sends. For the page size I would cover -1, 0 and 1, since those values fix the comparison exactly. It is also worth asserting that add and remove behave alike, because the second is described as a mirror of the first and the two could easily drift apart.

@@ -141,6 +141,14 @@
         return TcpManager.getInstance().sendPacket(p);
     }
 
+    /**
+     * True when the list is null or empty, so a request built from it would name no item or user.
+     * The ids inside a non-empty list are not judged.
+     */
+    private boolean __hasNoIds(List<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
 
     /**
      * for home
@@ -196,8 +204,12 @@
      */
 
     public boolean requestItemContentList(RequestId requestId, List<Long> ids) {
-        // Asks for the content of several items in one message (id 3). The id list goes to the
-        // builder as given, with no check for null or empty.
+        // Asks for the content of several items in one message (id 3). A null or empty id list
+        // returns false before any builder is made, so nothing reaches __send; any other list goes
+        // to the builder as given.
+        if(__hasNoIds(ids)){
+            return false;
+        }
         RequestDailyItems$Builder btype = new RequestDailyItems$Builder();
         btype.request_id(ByteString.of(requestId.toBytes())).item_ids(ids);
         RequestDailyItems itemContent = btype.build();
@@ -627,11 +639,17 @@
     }
 
     /**
-     * Shares message id 4 with requestMyItemList, and pageSize is not checked here. buddy_id is
-     * set only for a non-zero user whom AccountManager does not report as a buddy. For example,
-     * userId 0 or a buddy's id sends the same shape as requestMyItemList, but with pageSize items.
+     * Shares message id 4 with requestMyItemList. buddy_id is set only for a non-zero user whom
+     * AccountManager does not report as a buddy. For example, userId 0 or a buddy's id sends the
+     * same shape as requestMyItemList, but with pageSize items. A pageSize of 0 or less returns
+     * false and sends nothing.
      */
     public boolean requestUserItemList(RequestId requestId, int userId, Cursor curosr, int pageSize) {
+        // Same rule as the home list with a caller-chosen count: a pageSize of 0 or -1 never
+        // reaches __send.
+        if(pageSize <= 0){
+            return false;
+        }
         RequestIDList$Builder builder = new RequestIDList$Builder();
         if (curosr != null) {
             builder.cursor_info(curosr);
@@ -663,9 +681,13 @@
 
 
     /**
-     * Member ids go to the builder as given, with the circle id, under message id 19.
+     * Member ids go to the builder as given, with the circle id, under message id 19. A null or
+     * empty list adds nobody, so it returns false and sends nothing.
      */
     public boolean addCircleMembers(RequestId requestId, List<Integer> userIds, int circleId){
+        if(__hasNoIds(userIds)){
+            return false;
+        }
         AddCircleMember$Builder extraData = new AddCircleMember$Builder();
         extraData.circle_id(circleId);
         extraData.request_id(ByteString.of(requestId.toBytes()));
@@ -675,9 +697,13 @@
     }
 
     /**
-     * Mirrors addCircleMembers with the same fields, but is sent as id 20.
+     * Mirrors addCircleMembers with the same fields, but is sent as id 20. A null or empty list
+     * removes nobody, so it also returns false and sends nothing.
      */
     public boolean removeCircleMembers(RequestId requestId, List<Integer> userIds, int circleId){
+        if(__hasNoIds(userIds)){
+            return false;
+        }
         RemoveCircleMember$Builder removeCircleMember = new RemoveCircleMember$Builder();
         removeCircleMember.circle_id(circleId);
         removeCircleMember.request_id(ByteString.of(requestId.toBytes()));
